The render view inside the surface container breaks on two kinds of surface ratio. A ratio of zero, NaN or infinity, which a player can easily produce before it knows the video size, gives a view of absurd height, zero height or zero width. Switching from a fixed ratio back to the free ratio (a negative value) does not work either: the view keeps the height, offset and clipping from the last fixed-ratio pass. Unusable ratios should fall back to the free layout, and the free layout should always fill the container.

Both render wrappers, SurfaceWrapper and TextureWrapper, size themselves in onMeasure from surfaceRatio and the container's measured width and height. A negative ratio takes an early branch that just calls super.onMeasure with the specs it was given. The code then trusts those specs, and the comment says rebuild set the layout params to MATCH_PARENT. Any other value goes through the fit or fill arithmetic. setSurfaceRatio stores whatever float it receives, and the AspectRatio overload stores ratio.ratio, with no check in either.

The arithmetic assumes a positive, finite ratio. Take a 1080x600 container in fill mode. With a ratio of zero, wh is (int)(1080 / 0f), which is Integer.MAX_VALUE, or 2147483647. Then y is (600 - 2147483647) / 2, which is -1073741523, and the clip rect runs from 1073741523 to 1073742123. That is a view no real surface can back. In fit mode the same zero takes the height branch, because 1.8 < 0 is false, and gives a frame 0 wide, translated by 540. An infinite ratio gives a frame 1080 wide and 0 high in fit mode. NaN makes every comparison false and casts to 0, so the view collapses too. The player view probably passes a ratio computed from video dimensions, and those can be zero before the first frame arrives, so these values are not far-fetched.

The second gap is in the free branch itself. The fill branch writes getLayoutParams().height = wh so the next layout honours the taller view. Nothing ever writes MATCH_PARENT back. RelativeLayout builds the child's height spec from that field, so after one fill pass the spec is EXACTLY wh. Take the 1080x600 container again with ratio 1 in fill mode. The wrapper becomes 1080 high, is translated by -240 and clipped to rows 240..840. If setSurfaceRatio(-1) follows, the free branch measures with EXACTLY 1080, keeps the -240 translation and keeps the clip. The switch has no visible effect at all. surfaceOffset also still reports the old centring offset of 0, -240.

For invalid values I map zero, NaN and both infinities to -1 in one small static check, and both setSurfaceRatio overloads use it. Another option is to ignore the value and keep the previous ratio. But -1 is already the container's meaning for "no fixed ratio", and a stream whose size is unknown is exactly that case. Rejecting the value silently would also leave callers unable to tell what ratio is in effect. Other negative values stay as they are, because the free branch already treats every negative the same way and callers may pass their own negative sentinel. The one change a caller can notice is that getSurfaceRatio now returns -1 after such a value instead of echoing it back.

For the free branch I add one helper on the container that both wrappers call before super.onMeasure. It restores MATCH_PARENT when the layout height was left fixed, and in that case replaces the stale height spec with an exact spec of the container's measured height. The spec handed in was built from the old height, so restoring the param alone would only fix the following pass. The helper also resets the recorded offset to zero, sets the translation to viewOffset alone with no centring part, and clears the clip bounds behind the same API 18 guard the fill branch uses. After the fix, the switch in the example measures the view at 1080x600, with translation 0, no clip and surfaceOffset 0, 0.

I use the container's measured height, not a height less padding, because the fit and fill branches also work from the raw measured width and height. The free layout should cover the same area those branches centre within. The width spec needs nothing, because the fill branch never touches the width param. When the param is already MATCH_PARENT, the spec passed in stays untouched, so a container that starts free measures exactly as before. The only difference is that the translation gets set to viewOffset and the clip is explicitly cleared, and both are defaults at that point.

A shared helper beats duplicating the reset in each wrapper, because the two wrappers already copy the same measure code. A third copy of the reset would invite drift between the copies. The helper takes the offset and translation points as arguments, so it does not hard-code which fields a wrapper uses.

The panel wrapper has the same free branch, but viewRatio has no setter. It is fixed from the constructor attribute, so it can never go from fixed to free, and I leave it alone. The container's own ratio also comes only from the attribute switch, which yields positive constants or -1, so its onMeasure needs no check.

Comments need mending in a few places. The field doc should say that unusable surface ratios are stored as -1. The free-branch comment in SurfaceWrapper claims rebuild's MATCH_PARENT still holds, which is false after a fill pass. The fill-branch note on the layout height should say the free path puts MATCH_PARENT back.

A test should set ratio 1 on a 1080x600 container in fill mode, then set -1, and check that the wrapper measures 1080x600 with zero translation and null clip bounds. It should check that setSurfaceRatio(0f), NaN and positive infinity all make getSurfaceRatio return -1 and give a wrapper the container's size. A positive ratio such as 16/9 must still produce the same frame and offsets as today.

@@ -40,7 +40,8 @@
 
     /**
      * Container ratio (width/height) used in onMeasure; -1 keeps the parent's height. surfaceRatio
-     * and viewRatio start equal to it but are held separately.
+     * and viewRatio start equal to it but are held separately. A surfaceRatio set to zero, NaN or
+     * infinity is stored as -1 as well.
      */
     private float ratio = 1f;
     private float surfaceRatio = 1f;
@@ -164,14 +165,47 @@
         }
     }
 
+    /**
+     * A surface ratio of zero divides to an enormous height, an infinite one to a zero height, and
+     * NaN leaves every comparison false, so none of them can size a frame; they fall back to -1,
+     * the free layout.
+     */
+    private static float checkRatio(float ratio) {
+        if (ratio == 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return -1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Undoes what a fixed-ratio measure leaves on a render wrapper: the explicit layout height,
+     * the centring offset and translation, and the clip bounds. Returns the height spec to measure
+     * with, because the spec passed in was built from the stale height.
+     */
+    private int resetFreeLayout(View child, PointF offset, PointF translate, int heightSpec) {
+        if (child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+            child.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+        offset.set(0, 0);
+        child.setTranslationX(translate.x);
+        child.setTranslationY(translate.y);
+
+        // API 18+
+        if (!child.isInEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            child.setClipBounds(null);
+        }
+        return heightSpec;
+    }
+
     public SurfaceContainer setSurfaceRatio(float ratio) {
-        surfaceRatio = ratio;
+        surfaceRatio = checkRatio(ratio);
         refreshLayout();
         return this;
     }
 
     public SurfaceContainer setSurfaceRatio(AspectRatio ratio) {
-        surfaceRatio = ratio.ratio;
+        surfaceRatio = checkRatio(ratio.ratio);
         refreshLayout();
         return this;
     }
@@ -404,9 +438,11 @@
 
         @Override
         protected void onMeasure(int w, int h) {
-            // A negative ratio leaves measuring to the layout params, which rebuild sets to
-            // MATCH_PARENT.
+            // A negative ratio measures the view at the container's full size. A fill measure
+            // before it may have left a fixed layout height, a centring translation and clip
+            // bounds, so those are undone first.
             if (surfaceRatio < 0) {
+                h = resetFreeLayout(this, surfaceOffset, viewOffset, h);
                 super.onMeasure(w, h);
                 return;
             }
@@ -446,7 +482,8 @@
                 // 1080 and y = -240, so the view shifts up by 240.
                 int wh = (int) (ww / surfaceRatio);
                 // The layout param height is updated as well, so the later layout pass places the
-                // view at this height rather than at MATCH_PARENT.
+                // view at this height rather than at MATCH_PARENT; resetFreeLayout puts
+                // MATCH_PARENT back if the ratio later turns negative.
                 getLayoutParams().height = wh;
 
                 int y = (ch - wh) / 2;
@@ -488,6 +525,7 @@
         @Override
         protected void onMeasure(int w, int h) {
             if (surfaceRatio < 0) {
+                h = resetFreeLayout(this, surfaceOffset, viewOffset, h);
                 super.onMeasure(w, h);
                 return;
             }
